The inbox test should prove that the date alone decides where a message lands. Today the only new message is stored under the user, and the only already seen one is in the shared collection. A screen that sorted messages by where they are stored would pass just as well. The only message past 30 days is a shared one too, so old personal messages could stay listed unnoticed. We want coverage where both collections have new, seen and expired messages, and where tapping an already seen message opens its own promotion. The existing checks must all stay.

The present test stores three messages against a last_seen date five days back. One called mine goes into the notifications collection under the user and is one day old. Two go into the shared notifications collection: everyone, ten days old, and expired, forty days old. The expected list has four rows, which the comment gives as the NEW header, mine, the LAST_SEEN header and everyone, with expired left out for being older than 30 days.

The weakness is in how those dates pair up with the collections. The only message newer than last_seen is personal, and the only listed message older than last_seen is shared. Date and place of storage therefore predict the same layout, and the data cannot tell which of them the screen uses. The rule that matters to a user is the date, because the headers speak of what is new and what was there at the last visit.

To make that concrete, I imagine an inbox that puts everything from the user's own collection under the first header and everything shared under the second. With the present messages it yields NEW header, mine, LAST_SEEN header, everyone, which is exactly the expected four rows. The mistake passes. The 30 day limit has the same blind spot: if it applied only to the shared query, expired would still vanish and the count would still be four, since no personal message is old enough to reveal the gap.

So I want a case in which each collection contributes to each section and also holds a message past the limit. With last_seen at five days again, I use personal messages of one, ten and forty days and shared ones of two, twelve and forty days. By date, mineNew and everyoneNew belong under the first header, mineSeen and everyoneSeen under the second, and the two forty day messages nowhere. That makes six rows, with headers at positions 0 and 3.

Under that data the imagined split by collection puts mineNew and mineSeen at positions 1 and 2, and the comparison with mineNew and everyoneNew fails. A limit that forgets the personal collection lists mineExpired as well, giving seven rows where six are expected. Both errors that slip through now are caught, each by an assertion that points at the rule it breaks.

I considered simply swapping the two collections in the present test. That would catch the split by collection in one direction but lose the arrangement that is pinned now, and a single message per section still says nothing about merging two sources under one header. Adding more messages to the present test would change its count and positions and blur what it checks. A second test leaves its expectations alone and gives the mixed case a name of its own.

I do not want the new case to assert more than the file already promises. The headers fix which section a message is in, but nothing I am relying on states the order of two messages inside one section. Newest first is probably what the screen does, yet a test about the split should not fail over it. I therefore compare the titles of the two rows in a section as a set. If the order is meant to be guaranteed, that deserves its own check once the intent is confirmed.

The new test needs the same waiting and layout steps as the present one: wait for the adapter to have items, wait for the list to have a height and children, then lay it out at 1000 by 2000. Copying those lines, and the comment that explains them, would leave two versions to drift apart. I move them into laidOutList, which takes the InboxActivity and returns the RecyclerView. The steps, their order and the sizes stay as they are, so the first test prepares its list just as before.

Signing in and writing last_seen is the other shared piece, so signInLastSeen takes the number of days and returns the user's id. The first test passes five and gets the same document content as now. The messages themselves stay written out in each test, because their collections and ages are the whole point and should be readable right beside the assertions.

The wait still ends as soon as the adapter has any item. If the screen showed one collection before the other had arrived, the count could be read too early, and that holds for the four row expectation today as much as for the six row one. The screen probably publishes the merged list at once, since the present test relies on that. I keep the condition unchanged, because waiting for the exact count would turn a clear mismatch into a vague timeout.

The tap is worth repeating on mixed data, since position 4 lies behind a header and behind two messages from different sources. Either seen message may be there, so I read the title from the row first, tap it, and require that the started activity is PromotionDetailActivity and that its url ends in a slash followed by that title. With mineSeen in the row, a url ending in everyoneSeen fails. This leans on the stored url ending in the message's title, which the message helper should ensure.

Six rows have to fit into the 2000 pixel layout, because a row without a view holder cannot be read. Four rows fit today, and two more of the same kind should fit comfortably unless a row is unusually tall, which is worth confirming on the first run. The comment at the top also has to follow: it speaks of one test, and it should say that the date decides the header and not the collection. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the inbox screen opened from the More tab. Messages go into two Firestore
  * collections, one under the user and one shared, and the user document holds a last_seen date.
- * The test waits for the list to fill and lay out, then checks which messages appear and under
- * which header. It also checks that tapping a message starts the promotion page with its url, and
- * that leaving the screen moves last_seen forward.
+ * Each test waits for the list to fill and lay out, then checks which messages appear and under
+ * which header: the date decides that, not the collection a message is stored in. The tests also
+ * check that tapping a message starts the promotion page with its url, and that leaving the screen
+ * moves last_seen forward.
  */
 package com.aldano.sf.ui.main.mainscreen.more.inbox;
 
@@ -24,10 +25,13 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,14 @@
         return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
     }
 
+    /** Signs in a user who last saw the inbox the given number of days ago and returns the id. */
+    private static String signInLastSeen(int days) {
+        String uid = MoreFixture.signIn();
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+                .set(Collections.singletonMap("last_seen", daysAgo(days)));
+        return uid;
+    }
+
     /**
      * Every message is a promotion whose url ends in its title, so the intent started by a tap can
      * be matched to the tapped row.
@@ -74,24 +86,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The titles of two rows of one section, as a set because their order is not checked here. */
+    private static Set<String> titles(RecyclerView list, int first, int second) {
+        return new HashSet<>(Arrays.asList(title(list, first), title(list, second)));
+    }
+
+    /** Waits until the list has rows and a size, then lays it out so that rows can be looked up. */
+    private static RecyclerView laidOutList(InboxActivity inbox) {
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        MoreFixture.await(() -> list.getAdapter().getItemCount() > 0);
+        MoreFixture.await(() -> list.getHeight() > 0 && list.getChildCount() > 0); // laid out in the window
+        // Measures and lays the list out again at a fixed 1000 by 2000 size, so that the positions
+        // looked up by the tests have view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void inboxListsTheLast30DaysSplitAtLastSeenOpensAMessageAndMarksAllSeen() {
-        String uid = MoreFixture.signIn();
+        String uid = signInLastSeen(5);
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
-        fs.collection("users").document(uid).set(Collections.singletonMap("last_seen", daysAgo(5)));
         fs.collection("users").document(uid).collection("notifications").document("p1").set(message("mine", daysAgo(1)));
         fs.collection("notifications").document("g1").set(message("everyone", daysAgo(10)));
         fs.collection("notifications").document("g2").set(message("expired", daysAgo(40)));
 
         MainActivity main = MoreFixture.openMore();
         InboxActivity inbox = MoreFixture.clickAndFollow(main, R.id.vInbox);
-        RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        MoreFixture.await(() -> list.getAdapter().getItemCount() > 0);
-        MoreFixture.await(() -> list.getHeight() > 0 && list.getChildCount() > 0); // laid out in the window
-        // Measures and lays the list out again at a fixed 1000 by 2000 size, so that the positions
-        // looked up below have view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(inbox);
 
         // NEW header, "mine", LAST_SEEN header, "everyone"; "expired" is older than 30 days.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -115,4 +137,33 @@
         // not left at five days ago.
         assertTrue(user.getDate("last_seen").after(daysAgo(1)));
     }
+
+    /** Both collections fill both sections, so a list split by collection and not by date fails. */
+    @Test
+    public void bothCollectionsFillBothSectionsByDate() {
+        String uid = signInLastSeen(5);
+        FirebaseFirestore fs = FirebaseFirestore.getInstance();
+        fs.collection("users").document(uid).collection("notifications").document("p1").set(message("mineNew", daysAgo(1)));
+        fs.collection("users").document(uid).collection("notifications").document("p2").set(message("mineSeen", daysAgo(10)));
+        fs.collection("users").document(uid).collection("notifications").document("p3").set(message("mineExpired", daysAgo(40)));
+        fs.collection("notifications").document("g1").set(message("everyoneNew", daysAgo(2)));
+        fs.collection("notifications").document("g2").set(message("everyoneSeen", daysAgo(12)));
+        fs.collection("notifications").document("g3").set(message("everyoneExpired", daysAgo(40)));
+
+        MainActivity main = MoreFixture.openMore();
+        InboxActivity inbox = MoreFixture.clickAndFollow(main, R.id.vInbox);
+        RecyclerView list = laidOutList(inbox);
+
+        // NEW header, two messages, LAST_SEEN header, two messages; both expired ones are left out.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("mineNew", "everyoneNew")), titles(list, 1, 2));
+        assertEquals(new HashSet<>(Arrays.asList("mineSeen", "everyoneSeen")), titles(list, 4, 5));
+
+        // A message that was already seen opens its own promotion too.
+        String tapped = title(list, 4);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(PromotionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("url").endsWith("/" + tapped));
+    }
 }
